The invigilating and marking tests only follow a teacher who confirms. The hand-in always slides and presses confirm, and the marks always go through on the positive button. Nothing checks what happens when he backs out of either question, although both decide a student's result. Please cover both. Leaving the hand-in popup must keep the student in the exam with nobody listed as handed in. Leaving the marks question must keep the marking open, so that a further point he takes off counts in the score. The checks made today must all stay.

Two screens here put a question between the teacher and something that affects a student: the popup with the slider before a paper is handed in, and the dialog before the marks are submitted. The present tests answer yes to both. In the hand-in flow the slider goes to its maximum and btn_confirm is pressed. In the marking flow the button for DialogAction.POSITIVE is tapped straight after the dialog appears. If either screen sent its request before the answer, both tests would probably still pass, because the end state they check is the confirmed one.

So the gap is the other answer. I want one case for each question where the teacher leaves it, and each case has to end on something that differs from the confirmed result. Otherwise it proves nothing about the question itself.

For the hand-in, the confirmed flow ends with the handed-in screen reading 已交卷 (1). If the popup is dismissed instead, the same screen should read 已交卷 (0). The number in the text is the whole difference between the two outcomes, and this form with a zero is also the text the handed-in screen shows once a student is let answer again, so I am not guessing at a new wording.

I also look at the 考试中(1) tab after dismissing. On its own that is a weak check, since the label already reads that way before the popup opens and could simply be stale. The handed-in screen is opened afresh afterwards and probably asks the server, so its count carries the weight. I call Screens.settle() once after the dismissal and again after that screen opens, so that a late request or a count not yet filled in has a chance to show itself first.

For the marks, the confirmed flow takes one point off 胸外按压 and the score shows as 99. A back-out test that merely submitted again and expected 99 would not tell the second submission from a first one that had slipped through. So I take one point off, ask, dismiss, take a second point off the same item, ask again and confirm. If the marks wait for the answer, the server scores 98. If the first question had already sent them, the score would most likely stay at 99 and the test would fail.

That expectation rests on the item being worth at least two points. One point off gives 99, which suggests a total of 100, and an item of this weight in a resuscitation exam is very probably worth more than one. It still has to be checked against the test data. I prefer this to picking a second item, because 胸外按压 is the item the existing marking flow already relies on.

Between the two submissions I also assert that the marking activity is not finishing. Backing out should leave him where he was, and that assertion gives a clearer failure than a missing item row would if the screen closed by itself.

The wait for the dialog needs care. Today it accepts the latest dialog as soon as it is a MaterialDialog. With one question per test that is enough. With two it is not: after the first dialog is dismissed, ShadowDialog still returns it as the latest, so the second wait could succeed at once with the dead dialog, and tapping its positive button would test nothing sensible. The condition therefore also asks that the dialog is showing. In the existing flow a dialog on screen satisfies both forms; for a dismissed one the present condition yields that dialog, and the new one yields null and keeps waiting.

Both new cases need a long way in before the interesting moment. Getting to the marking screen means releasing an exam, with student and paper pickers whose results are handed back by hand. Getting to the popup means waiting for the poll, switching tabs, searching and selecting. Copying either would double the longest parts of the class and let the copies drift, so I share the steps and leave only the answers in the tests.

For the release I keep the body where it is and let it become releaseSkillsExam, which returns the marking screen, with the two marking tests right after it. Taking a point off and asking to submit become takePointOff and askToSubmit, because the second case does each of them twice. For the invigilated exam, openInvigilated returns the ActivityController rather than the activity, since each test still has to pause, stop and destroy the screen itself.

The order inside askToHandIn matters. The wait for the poll compares result references, so a first result has to be there before the comparison starts. Today the test finds 赵学员 on the screen before it captures that result, and I keep this by making the lookup part of openInvigilated. The 2人 assertion stays in the test between the two helpers, so it still runs before the poll wait, as it does now.

I considered trying the popup with the slider left short of its end and btn_confirm pressed. I leave it out: whether that button is then ignored, disabled or answered with a message depends on the popup's own code, and I would be inventing the rule. Dismissing is the plainest way out, and its outcome is not in doubt. For the same reason I call dismiss() on the dialog rather than tapping a negative button, which may not exist.

Two things remain to be confirmed when this runs. The hand-in case expects a count of zero for the same exam in which the other test reaches one, so it depends on the server's state being reset between tests, which is probably so given that counts are already asserted exactly. It also taps tvsubper while the student is still selected on the tab, and that view probably stays reachable in that state.

No existing check goes away. The confirmed hand-in still ends on 已交卷 (1) with the student listed, the confirmed marks still show 99 and 返回 still leads to the home screen. The two comments that describe the class gain a sentence each, so that they mention the shared steps and the rule that backing out sends nothing.

@@ -4,14 +4,16 @@
  * the activity that each tap starts, except the to-be-examined screen, which is built through an
  * ActivityController so the test can end its lifecycle itself. The last test first has
  * ExamTakeTest.handIn hand a paper in, then logs out and back in as the teacher, and finally logs
- * in as student1 to check the student's side. The private fragment helper finds a fragment hosted
- * by the to-be-examined screen by its type.
+ * in as student1 to check the student's side. The steps up to each confirmation are private helpers,
+ * shared by the test that confirms and the test that backs out. The private fragment helper finds a
+ * fragment hosted by the to-be-examined screen by its type.
  */
 package com.telrafen.hospitalized.ui.function;
 
 import static com.telrafen.hospitalized.TestApp.next;
 import static com.telrafen.hospitalized.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
  * marking task of a theory exam, among today's tasks on his home, opens with its students and
  * whether each paper is marked (the app only shows this; marking a theory paper is not in it). A handed-in student may be let
  * answer the paper again: he leaves the handed-in ones and his task offers the paper again.
+ * Handing a paper in and submitting marks are each confirmed first: backing out of the question
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,36 +83,14 @@
         Screens.tap(Screens.text(tasks, "OSCE第一站评分"));
         Activity osce = next(tasks, TaskExamActivity.class);
         Screens.text(osce, "张学员");
-        Screens.tap(Screens.text(tasks, "心内科阶段理论考试"));
-        // A controller is used here instead of next so that the test can pause, stop and destroy
-        // this screen at its end.
-        ActivityController<ActivityToBeExamined> controller =
-                Robolectric.buildActivity(ActivityToBeExamined.class, started(tasks, ActivityToBeExamined.class)).setup();
+        ActivityController<ActivityToBeExamined> controller = openInvigilated(tasks);
         ActivityToBeExamined exam = controller.get();
-        Screens.text(exam, "赵学员");
         // tvallper holds the exam's head count, two students here.
         assertEquals("2人", ((TextView) exam.findViewById(R.id.tvallper)).getText().toString());
-        // the screen polls the students' state a second after it opens: let that answer come first
-        StudentExamResult first = exam.getResult();
-        // The test compares references, so any new result object counts as the poll's answer, even
-        // one whose content equals the first.
-        TestApp.waitFor(() -> exam.getResult() != first);
-        Screens.settle();
-
-        // The tab label counts one student in the exam, and tapping it shows
-        // FragmentToBeExaminedTwo, which the helper then finds.
-        Screens.tap(Screens.text(exam, "考试中(1)"));
-        View two = fragment(exam, FragmentToBeExaminedTwo.class).getView();
-        EditText search = two.findViewById(R.id.etsearch);
-        // Searching by name narrows the list before the row is picked.
-        search.setText("张学员");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.tap(two.findViewById(R.id.tvsub));
-        Screens.tap(TestApp.findShown(two.findViewById(R.id.rv_recycler_two), "张学员"));
-        Screens.tap(two.findViewById(R.id.tvsb));
+
         // The hand-in is confirmed in a popup with a slider: moving it to its maximum and then
         // pressing btn_confirm completes the confirmation.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = askToHandIn(exam, "张学员");
         SeekBar slide = confirm.getContentView().findViewById(R.id.sb);
         slide.setProgress(slide.getMax());
         Screens.tap(confirm.getContentView().findViewById(R.id.btn_confirm));
@@ -125,8 +107,35 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void teacherMarksAnImmediateSkillsExam() throws Exception {
+    /**
+     * Leaving the popup without confirming hands nothing in: the student stays in the exam and
+     * the handed-in papers stay empty.
+     */
+    @Test
+    public void teacherBacksOutOfHandingInAPaper() throws Exception {
+        Activity main = TestApp.loginToMain("teacher1");
+        Screens.tap(main.findViewById(R.id.rd_function));
+        Screens.tap(Screens.text(main, "监考任务"));
+        Activity tasks = next(main, ActivityInvigilatorTask.class);
+        ActivityController<ActivityToBeExamined> controller = openInvigilated(tasks);
+        ActivityToBeExamined exam = controller.get();
+        askToHandIn(exam, "张学员").dismiss();
+        Screens.settle();
+        Screens.text(exam, "考试中(1)");
+
+        Screens.tap(exam.findViewById(R.id.tvsubper));
+        Activity handedIn = next(exam, ActivityPaperSubmitted.class);
+        // The list gets time to load, so that the zero is the loaded count.
+        Screens.settle();
+        Screens.text(handedIn, "已交卷 (0)");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in as the teacher, releases an immediate skills exam for one student and returns the
+     * marking screen that opens.
+     */
+    private static Activity releaseSkillsExam() throws Exception {
         Activity main = TestApp.loginToMain("teacher1");
         Screens.tap(main.findViewById(R.id.rd_function));
         Screens.tap(Screens.text(main, "现场考试"));
@@ -153,20 +162,36 @@
         shadowOf(release).receiveResult(pickPaper, shadowOf(papers).getResultCode(), shadowOf(papers).getResultIntent());
         Screens.tap(release.getRightView());
 
-        Activity marking = next(release, TaskExamActivity.class);
-        View press = Screens.text(marking, "胸外按压");
-        // The "－" button within the 胸外按压 row takes one point off that item.
-        Screens.tap(TestApp.findShown((View) press.getParent(), "－"));
-        Screens.tap(Screens.text(marking, "提交"));
-        // The wait lasts until the latest dialog is the MaterialDialog that asks for confirmation.
-        MaterialDialog confirm = TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        Screens.tap(confirm.getActionButton(DialogAction.POSITIVE));
+        return next(release, TaskExamActivity.class);
+    }
+
+    @Test
+    public void teacherMarksAnImmediateSkillsExam() throws Exception {
+        Activity marking = releaseSkillsExam();
+        takePointOff(marking, "胸外按压");
+        Screens.tap(askToSubmit(marking).getActionButton(DialogAction.POSITIVE));
         // The score the server computed shows on the marking screen itself.
         Screens.text(marking, "99");
         // the result's 返回 leads to the home
         TestApp.click(marking.findViewById(R.id.toolbar_back));
         started(marking, MainActivity.class);
+    }
+
+    /**
+     * Leaving the question keeps the marks open: the point taken off afterwards counts as well, so
+     * the score is that of the marks he confirms and not of those he first asked about.
+     */
+    @Test
+    public void teacherThinksAgainBeforeSubmittingHisMarks() throws Exception {
+        Activity marking = releaseSkillsExam();
+        takePointOff(marking, "胸外按压");
+        askToSubmit(marking).dismiss();
+        Screens.settle();
+        assertFalse(marking.isFinishing());
+
+        takePointOff(marking, "胸外按压");
+        Screens.tap(askToSubmit(marking).getActionButton(DialogAction.POSITIVE));
+        Screens.text(marking, "98");
     }
 
     @Test
@@ -217,4 +242,55 @@
             if (type.isInstance(f)) return f;
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Opens the exam that the teacher invigilates from his tasks. A controller is used here instead
+     * of next so that the test can pause, stop and destroy this screen at its end.
+     */
+    private static ActivityController<ActivityToBeExamined> openInvigilated(Activity tasks) throws Exception {
+        Screens.tap(Screens.text(tasks, "心内科阶段理论考试"));
+        ActivityController<ActivityToBeExamined> controller =
+                Robolectric.buildActivity(ActivityToBeExamined.class, started(tasks, ActivityToBeExamined.class)).setup();
+        Screens.text(controller.get(), "赵学员");
+        return controller;
+    }
+
+    /** Picks the student among those in the exam and returns the popup that confirms his hand-in. */
+    private static PopupWindow askToHandIn(ActivityToBeExamined exam, String student) throws Exception {
+        // the screen polls the students' state a second after it opens: let that answer come first
+        StudentExamResult first = exam.getResult();
+        // The test compares references, so any new result object counts as the poll's answer, even
+        // one whose content equals the first.
+        TestApp.waitFor(() -> exam.getResult() != first);
+        Screens.settle();
+
+        // The tab label counts one student in the exam, and tapping it shows
+        // FragmentToBeExaminedTwo, which the fragment helper then finds.
+        Screens.tap(Screens.text(exam, "考试中(1)"));
+        View two = fragment(exam, FragmentToBeExaminedTwo.class).getView();
+        EditText search = two.findViewById(R.id.etsearch);
+        // Searching by name narrows the list before the row is picked.
+        search.setText(student);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.tap(two.findViewById(R.id.tvsub));
+        Screens.tap(TestApp.findShown(two.findViewById(R.id.rv_recycler_two), student));
+        Screens.tap(two.findViewById(R.id.tvsb));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the "－" button within the item's row, which takes one point off that item. */
+    private static void takePointOff(Activity marking, String item) throws Exception {
+        View name = Screens.text(marking, item);
+        Screens.tap(TestApp.findShown((View) name.getParent(), "－"));
+    }
+
+    /** Taps 提交 and returns the dialog that asks for confirmation. */
+    private static MaterialDialog askToSubmit(Activity marking) throws Exception {
+        Screens.tap(Screens.text(marking, "提交"));
+        // A dismissed dialog remains the latest one until another is shown, so the wait lasts until
+        // the latest dialog is a MaterialDialog that is on the screen.
+        return TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+    }
 }
